Every fragment on this base starts loading its data in initData as soon as its view is created, whether or not the user can see it. Pages kept off screen by a ViewPager and tab fragments switched with hide/show all fire their requests and progress dialogs at once. They also get no signal when they later come into view or leave it. The base should report when the user can really see a fragment: once per view on the first showing, then on every later show and hide. Pages can then load lazily and refresh on return.

Right now the base runs a fixed sequence when the view is created. onViewCreated looks up the toolbar views, wires the back clicks, and then calls initViews, initToolBar and initData. Apart from onPreBindViews, called from onCreateView before binding, nothing else in the lifecycle is reported to subclasses. onResume is overridden, but it only calls super. So any subclass that wants data puts its request in initData, and that request runs as soon as the view exists. Several tab fragments in the app build on this, and at least one of them overrides initData and calls super.

The trouble is that "view created" and "seen by the user" are different things for the two ways tabs are usually hosted. A ViewPager creates the views of the neighbouring pages ahead of time and only flips setUserVisibleHint to tell a page it is current. A host that switches tabs with FragmentTransaction hide/show keeps every tab resumed and only calls onHiddenChanged. In both cases initData fires for fragments the user cannot see. Their requests go out, their showProgressDialog calls pop a dialog over another page, and when the user finally turns to them nothing tells them to refresh. The base is the one place that sees all of these callbacks, so the signal belongs there.

Take a pager with three pages where the first one is current. Today pages one and two both get onViewCreated, so both run initData, and both send their requests at startup. After the change, page two receives setUserVisibleHint(false) from the pager, then onViewCreated and onResume. The computed visibility stays false throughout, so no visibility hook fires. Its initData still runs as before, and anything the subclass moves into onFirstUserVisible waits. When the user swipes, setUserVisibleHint(true) arrives with the view created and the fragment resumed. The state flips to visible, and onFirstUserVisible and then onUserVisible run. When the user swipes back, the hint goes false and onUserInvisible runs once.

I will not move or skip initData. Every existing subclass relies on it running in onViewCreated after initToolBar, and quietly delaying it would change what today's callers get. So the new behaviour is opt-in. There are three new protected, empty hooks: onFirstUserVisible, onUserVisible and onUserInvisible. A subclass that wants lazy loading moves its request into the first one. Everything else behaves exactly as now. I also add a small accessor so a subclass can ask for the last reported state without tracking it itself.

The core is one private method that works out a single boolean and acts only when it changes. The fragment counts as visible when its view exists, it is between onResume and onPause, it is added, it is not hidden, and its user visible hint is true. The method compares this with the last reported state. On a change from invisible to visible it calls onFirstUserVisible if that has not fired yet for this view, and then onUserVisible. On a change back it calls onUserInvisible. Because every trigger funnels through this comparison, duplicate notifications cannot happen. That matters because a resume, a hint change and a hidden change can arrive in different orders depending on the host.

I track "resumed" with my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the support library updates its internal state before or after those callbacks is easy to get wrong. An explicit flag makes the answer inside onResume and onPause unambiguous. "View exists" is handled the same way: a flag becomes true at the end of onViewCreated and false in onDestroyView. This also covers the ViewPager calling setUserVisibleHint before onCreate has even run. At that point the view flag is false, the computed state is false, it matches the initial reported state, and nothing happens.

The triggers are onResume, onPause, setUserVisibleHint, onHiddenChanged, the end of onViewCreated and onDestroyView. setUserVisibleHint and onHiddenChanged are both overridden and call super first. The support Fragment stores the new hint inside super.setUserVisibleHint. The fragment manager sets the hidden state before it calls onHiddenChanged. So getUserVisibleHint() and isHidden() already hold the new values when the dispatch method reads them. The call at the end of onViewCreated covers a page that is already resumed and current when its view is rebuilt. The call in onResume covers the normal first showing.

In onViewCreated the flag and the dispatch come after initData. That keeps initData as the last of the three setup hooks, and it means onFirstUserVisible never runs before a subclass has finished its own view setup. The comment above those calls currently says initData "runs last", which would no longer be strictly true. I reword it to say initData runs last of the three hooks and before any visibility callback.

onDestroyView needs care. The view flag drops and the dispatch runs before unbinder.unbind(). If the fragment is somehow still reported visible at that point, onUserInvisible therefore still sees its bound views. In the usual order onPause has already reported it invisible, so this call is a no-op. After that I reset the "first visible already fired" flag. A ViewPager destroys and recreates the views of far-away pages, and a fresh view has no data in it, so it should get its own onFirstUserVisible. The fragment object and its disposable container live on, since those are cleared only in onDestroy.

Hide/show tabs work the same way. Suppose tab A is shown and tab B is added hidden. B resumes, but isHidden() is true, so nothing fires for it. When the host hides A and shows B, A gets onHiddenChanged(true) and reports onUserInvisible. B gets onHiddenChanged(false) and, being resumed with a view, reports onFirstUserVisible and onUserVisible. When the whole activity goes to the background, every resumed and visible fragment gets onPause and reports invisible. On return, onResume reports visible again, but onFirstUserVisible does not repeat.

One case this does not try to solve is nested fragments. A child inside a hidden parent still believes it is visible, because the parent's visibility changes do not reach it. I could fold getParentFragment() into the check, but a parent change would still not trigger the child's dispatch. A half measure there would be misleading, so I leave nested hosting to the subclass for now.

The lines that use this base keep compiling and keep their behaviour. Some subclasses override onResume or onDestroyView and call super. The new work happens inside the base implementation that those super calls reach. A subclass that overrides onResume without calling super would already fail the framework's super check, so that is not a new constraint. The new hooks are empty, so no current subclass sees any difference until it opts in.

A test should pin down a few things. A pager page created with a false hint gets no visibility callbacks through onViewCreated and onResume, and gets exactly one onFirstUserVisible followed by onUserVisible when the hint becomes true. Repeated hint or resume calls with no real change produce no extra callbacks. A hidden-then-shown fragment reports through onHiddenChanged. Pause and resume give onUserInvisible and onUserVisible without repeating onFirstUserVisible. Destroying and recreating the view lets onFirstUserVisible fire once more.

@@ -66,6 +66,16 @@
     protected  View mTopView ;
     protected TextView mToolbarTitleTv;
 
+    /**
+     * Visibility tracking for lazy loading. mViewCreated is true between onViewCreated and
+     * onDestroyView, mResumed between onResume and onPause. mUserVisible is the state last
+     * reported through onUserVisible / onUserInvisible.
+     */
+    private boolean mViewCreated ;
+    private boolean mResumed ;
+    private boolean mUserVisible ;
+    private boolean mFirstUserVisibleDispatched ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true ;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false ;
+        dispatchUserVisibility();
     }
 
 
@@ -138,15 +157,26 @@
             mToolbarLeftIv.setOnClickListener( mOnBackClickListener );
 
         // initToolBar runs after the lookups above, so toolbar setters called there find their
-        // views; initData runs last.
+        // views; initData runs last of the three hooks, before any visibility callback.
         initViews( view );
         initToolBar();
         initData();
+
+        // The view exists from here on; a fragment that is already resumed and visible (for
+        // example a current page whose view was rebuilt) reports it now.
+        mViewCreated = true ;
+        dispatchUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Report the fragment as invisible while the bound views still exist, and let the next
+        // view get its own onFirstUserVisible.
+        mViewCreated = false ;
+        dispatchUserVisibility();
+        mFirstUserVisibleDispatched = false ;
 
         // This releases the bound views when the view goes away; the fragment itself may live on
         // until onDestroy.
@@ -345,6 +375,39 @@
     }
 
     /**
+     * Called once per view, the first time the fragment is really shown to the user: view created,
+     * resumed, not hidden and with a true user visible hint. Pages in a ViewPager or tabs switched
+     * with hide/show can load their data here instead of in initData. After onDestroyView it may
+     * fire again for the new view.
+     */
+    protected void onFirstUserVisible(){
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, right after onFirstUserVisible
+     * the first time.
+     */
+    protected void onUserVisible(){
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, at most once for each
+     * onUserVisible.
+     */
+    protected void onUserInvisible(){
+
+    }
+
+    /**
+     * The visibility last reported through onUserVisible and onUserInvisible.
+     */
+    protected boolean isFragmentVisibleToUser(){
+        return mUserVisible ;
+    }
+
+    /**
      * Uses the host activity as context, so it needs the fragment to be attached.
      */
     public void showToast( String message ){
@@ -451,6 +514,40 @@
     }
 
 
+
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser ){
+        super.setUserVisibleHint( isVisibleToUser );
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ){
+        super.onHiddenChanged( hidden );
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment and calls the visibility hooks only
+     * when that answer changes.
+     */
+    private void dispatchUserVisibility(){
+        boolean visible = mViewCreated && mResumed && isAdded() && !isHidden() && getUserVisibleHint() ;
+        if( visible == mUserVisible ){
+            return ;
+        }
+        mUserVisible = visible ;
+
+        if( visible ){
+            if( !mFirstUserVisibleDispatched ){
+                mFirstUserVisibleDispatched = true ;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else{
+            onUserInvisible();
+        }
+    }
 
     /**
      * Posts on the default bus, so every registered subscriber to ActionEvent receives it,
